The toolbar colors come from the theme once, in the constructor, and there is no supported way to change them afterwards. A screen that wants different colors, for example for a particular article, has to overwrite the public fields and repaint by hand, and `onColorsChanged` is never triggered. We need a way to switch the colors at runtime, and a way to restore the theme colors later.

Today the constructor resolves `colorPrimary` and `colorTintPrimary` into `primaryColor` and `tintColor`, and `applyColors(true)` paints from those two fields. The fields are public, so a caller can assign them and then call `applyColors(true)`. That path is awkward and easy to get half right. Nothing in the class ever calls the abstract `onColorsChanged`, so subclasses never learn of the new colors. Once the fields are overwritten, the theme values are gone, so returning to the default look means resolving the attributes again somewhere else.

I want one entry point, `setColors(primaryColor, tintColor)`. It stores both colors and calls `onColorsChanged` when either one actually differs. It then always repaints through `applyColors(true)`, so the container background, the toolbar title and subtitle, and the action items all follow. The repaint runs even when nothing changed. That matters for an instance built with `applyColorNow` false: there, calling `setColors` with the theme colors must still paint the toolbar, while listeners are not notified for a change that did not happen. I also want a `resetColors()` that hands the original theme colors back to `setColors`.

For `resetColors` I could move the two `resolveAttribute` calls into a helper and run it again. That would need the app's own attribute id in a second place, and the theme does not change under a live view anyway. So I plan to record the resolved values once, right after the constructor reads them, in two private final fields, `themePrimaryColor` and `themeTintColor`. The constructor's results and the public fields stay exactly as they are. Existing subclasses, such as `BaseToolbarColorizer`, keep compiling because nothing they override or call changes signature.

Edge cases: `setColors` repaints through `applyColors`, so it has the same reach. Only the container and its first direct Toolbar child are tinted, and action-item drawables are tinted later by posted runnables. It should therefore be called on the UI thread, as the existing paths are. Calling `resetColors` when the colors already equal the theme values does not notify anyone, but it still repaints. The fields stay public, so direct assignment keeps working for callers that still do it.

Example: the theme gives primary 0xFF2196F3 and tint 0xFFFFFFFF. Today a screen that wants black and yellow must set both fields and call `applyColors(true)`, and `onColorsChanged` never fires. With the new method, `setColors(0xFF000000, 0xFFFFFF00)` paints the background black, tints the toolbar yellow and calls `onColorsChanged(0xFF000000, 0xFFFFFF00)`. A later `resetColors()` sets the fields back to 0xFF2196F3 and 0xFFFFFFFF, notifies, and repaints. A test should cover four things: the notification fires only on a real change, the repaint happens every time, `resetColors` restores the constructor's values, and the constructor's own behaviour with `applyColorNow` true or false is unchanged.

@@ -42,6 +42,10 @@
 	public ViewGroup container;
 	public int primaryColor, tintColor;
 	public View[] children;
+	/**
+	 * The colors resolved from the theme in the constructor, restored by resetColors.
+	 */
+	private final int themePrimaryColor, themeTintColor;
 
 	public ToolbarColorizer(ViewGroup container, List<View> items, boolean applyColorNow) {
 		this.container = container;
@@ -59,6 +63,8 @@
 				com.pressreader.lethbridgeherald.R.attr.colorTintPrimary,
 				colorTintPrimaryTypedValue, true);
 		tintColor = colorTintPrimaryTypedValue.data;
+		themePrimaryColor = primaryColor;
+		themeTintColor = tintColor;
 
 		if (applyColorNow) {
 			applyColors(true);
@@ -78,6 +84,27 @@
 	}
 
 	public abstract void onColorsChanged(int primaryColor, int tintColor);
+
+	/**
+	 * Replaces the primary and tint colors and repaints through applyColors. onColorsChanged is
+	 * called only when at least one of the colors differs from the current one.
+	 */
+	public void setColors(int primaryColor, int tintColor) {
+		boolean changed = this.primaryColor != primaryColor || this.tintColor != tintColor;
+		this.primaryColor = primaryColor;
+		this.tintColor = tintColor;
+		if (changed) {
+			onColorsChanged(primaryColor, tintColor);
+		}
+		applyColors(true);
+	}
+
+	/**
+	 * Restores the colors read from the theme's colorPrimary and colorTintPrimary.
+	 */
+	public void resetColors() {
+		setColors(themePrimaryColor, themeTintColor);
+	}
 
 	public void applyColors(boolean now) {
 		// With false nothing happens, so only callers that pass true repaint.
